On the order tabs, both pull gestures are switched on, but neither one ever finishes. Once the user pulls down to refresh or pulls up to load more, the header or footer goes into its busy state and nothing takes it out again, so the page looks stuck until it is rebuilt. Both gestures should end by themselves after a short moment, leaving the existing rows as they are, since there is nothing further to fetch yet. Leaving the page in the middle of a refresh or load must be safe and must not crash.

The set-up of xrvMyclass installs a custom footer and header, then calls setPullLoadEnable(true) and setPullRefreshEnable(true). That offers the user two gestures. What is absent there is any listener, and nothing in that set-up ever tells the control that a refresh or a load is over. As far as I know XRefreshView, it does not decide this by itself: it enters the refreshing or loading state and waits for the owner to call stopRefresh or stopLoadMore. So the cause is an unfinished contract with the control, not a fault in the control.

Take a user who pulls the header down far enough at time zero. With the present lines the header switches to its refreshing state, no code hears about it, and at one second, or at one minute, it is still refreshing. The footer has the same trouble when the user pulls up at the end of the list. While one of these states is active the control probably also refuses to start another, so the gesture cannot even be repeated to get out of it.

One way out is to pass false to the two enable calls. That removes the symptom, but it also removes gestures that the fragment turns on deliberately, complete with its own header and footer views. It would be undone the moment real orders are loaded. I prefer to keep the gestures and complete them, because the listener is then the natural place for a request later on.

Another temptation is to make the gestures do something with the rows, such as adding more strings to mapsBeanList on each load. I do not want that. Those strings are placeholders, and growing them would show orders that do not exist. It would also raise the question of whether the adapter tells the list about changed data, which I would have to check in MyGameAdapter. Ending the busy state and leaving the rows alone is the honest behaviour while there is no source to ask.

So I register a SimpleXRefreshListener that overrides onRefresh and onLoadMore, and each one schedules the matching stop call. I override the form of onRefresh without a parameter, because to my knowledge it exists in both older and newer releases of the library, where a second form taking a boolean was added. The version the project builds against still has to be checked, but the compiler settles that question through the Override annotation.

I do not stop inside the callback itself. The control is probably still in the middle of handling the released touch at that point and may move the header to its resting position afterwards. Half a second lets the header or footer settle and be seen, so the user gets an acknowledgement and not a flicker. The pull from the earlier example therefore gets its stopRefresh call about 500 milliseconds after the callback, and the header can close.

The delay brings a risk of its own. onDestroyView unbinds the ButterKnife views, and its comment already says that xrvMyclass must not be used after that. Suppose the user pulls at time zero and leaves the page 200 milliseconds later. A stop call left pending would run at 500 milliseconds, find the field cleared and throw a NullPointerException. Today there is no such crash, so the pending calls have to be dropped in onDestroyView before unbind runs.

That is why I use a Handler owned by the fragment and do not post through the view. Removing a callback through a view depends on whether the view is attached at that moment, and I do not want to rely on the order in which the support library detaches it. With my own handler, removeCallbacksAndMessages(null) clears both possible stop calls in every case. I build it on the main looper, so that constructing the fragment does not start to depend on the calling thread having a looper.

Refresh and load each get their own Runnable, so a pending end of one does not cancel the other. Both read xrvMyclass when they run and do not capture a particular view. If the fragment object survives and its view is rebuilt, onCreateView registers the listener on the new control, and nothing scheduled for the old one is left to touch it.

For callers nothing changes in how the fragment is obtained. MyGameOrderActivity creates three of them through newInstance, with "0", "1" and "2" as the first string, and each instance has its own handler, so one tab cannot end or cancel the refresh of another. setAutoRefresh(false) also stays, so opening a tab does not start the refresh header. The description at the top of the file should say that the gestures end on their own and that onDestroyView also drops pending work.

A test should start a refresh, let the main looper advance past 500 milliseconds and check that the control is no longer refreshing and that the row count is unchanged, then do the same for loading. A further case should destroy the view between the gesture and the delay, advance the looper and expect no exception. A last one should rebuild the view on the same fragment object and check that a new pull still ends.

@@ -2,12 +2,16 @@
  * Shows one tab of orders as a list inside an XRefreshView. onCreateView binds the views with
  * ButterKnife and fills mapsBeanList with the ten strings "0" to "9". It then gives that list to a
  * new MyGameAdapter and installs custom header and footer views, with pull-to-refresh and
- * pull-to-load enabled. The factory strings pass through the arguments Bundle into mParam1 and
- * mParam2, and onDestroyView releases the bound views.
+ * pull-to-load enabled. There is no source to fetch orders from yet, so both gestures leave the
+ * rows as they are and end by themselves after STOP_DELAY_MILLIS. The factory strings pass through
+ * the arguments Bundle into mParam1 and mParam2, and onDestroyView drops any pending end of a
+ * gesture and releases the bound views.
  */
 package com.android.dongsport.fragment.my;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,8 @@
 public class MyGameFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Long enough for the header or footer to settle and be seen before it closes again.
+    private static final long STOP_DELAY_MILLIS = 500;
     @BindView(R.id.lv_myclass)
     ListView lvMyclass;
     @BindView(R.id.xrv_myclass)
@@ -44,6 +50,23 @@
     private MyGameAdapter mGameAdapter;
     //创建一个集合存放数据
     private List<String> mapsBeanList = new ArrayList<>();
+    // Owned by the fragment and not by a view, so that onDestroyView can drop pending work whether
+    // or not the view is still attached.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //结束下拉刷新
+    private final Runnable mStopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            xrvMyclass.stopRefresh();
+        }
+    };
+    //结束上拉加载
+    private final Runnable mStopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            xrvMyclass.stopLoadMore();
+        }
+    };
 
     public static MyGameFragment newInstance(String param1, String param2) {
         MyGameFragment fragment = new MyGameFragment();
@@ -84,6 +107,20 @@
         xrvMyclass.setCustomHeaderView(new CustomHeaderView(getActivity()));
         xrvMyclass.setPullLoadEnable(true);
         xrvMyclass.setPullRefreshEnable(true);
+        // XRefreshView stays in its refreshing or loading state until it is told to stop, so each
+        // gesture has to be ended here. The stop is posted, not called directly, so that the
+        // control finishes handling the gesture first.
+        xrvMyclass.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mHandler.postDelayed(mStopRefresh, STOP_DELAY_MILLIS);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                mHandler.postDelayed(mStopLoadMore, STOP_DELAY_MILLIS);
+            }
+        });
         // Auto refresh is off, so opening the page shows the rows filled above without first
         // running the refresh header.
         xrvMyclass.setAutoRefresh(false);
@@ -93,6 +130,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending stop would use xrvMyclass after it is unbound, so it is dropped first.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the ButterKnife bindings; lvMyclass and xrvMyclass must not be used after this
         // until onCreateView binds them again.
         unbinder.unbind();
